The farm tests can only open a farm with 500 on the farm account and can only send animals with hunger 40, because both values are fixed inside the shared setup. So nothing checks that the account and the hunger really come from the packets: a hub that always produced 500 or 40 would pass. The setup should take these values as options, keeping today's defaults for the existing tests. New cases should cover other amounts, other hunger values, and a transfer that adds gold while emptying the farm account.

The test class drives the farm through the hub the same way the server does. It builds packets with a DataOutputStream and passes them to GameHub via send. Two helpers build the shared state. openFarm sends a route packet of type 51 and an inventory packet of type 60. sendSlots sends a type 61 packet with plots and four animals. Each existing test calls one or both helpers and then checks the outcome.

The weak point is that both helpers hardcode the values the tests care about. openFarm always writes out.writeInt(500) as the farm account. sendSlots always writes out.writeByte(40) as every animal's hunger. The assertions then check assertEquals(500, money[1]) and assertEquals(40, ...hunger). Those checks only show that the output matches one fixed input. Suppose the code behind PacketDispatcher put a constant 500 into money[1], or gave every animal a default hunger of 40. These tests would still pass. The test cannot tell a value that was read from the packet apart from one that merely happens to match.

What I want is an option on each helper. openFarm gets an overload that takes the farm account. sendSlots gets an overload that takes the hunger. The existing no-argument forms delegate with 500 and 40, so every current test sends the same bytes and makes the same assertions as before. No check is dropped or loosened. The defaults live in one place, and the javadoc and the comment that describe the packet contents are updated to say the value comes from the argument.

I considered an alternative the code seems to invite: turning the literals into fields that each test sets before calling the helper. That spreads hidden state across the tests, and it depends on JUnit creating a fresh instance for each test to avoid leaks. A parameter is explicit at the call site, and the call reads as what the test means, for example openFarm(1200). I also thought about letting sendSlots take the kinds array. But the sprite classes each kind becomes are only partly known from the existing assertions: BattleSprite at 0, Npc at 1, Archer at 3. So I keep kinds fixed and vary only the hunger.

With the overloads in place, the first new case opens the farm with 1200. Today the inventory packet carries 500, and money[1] ends up 500. With openFarm(1200), the same packet carries 1200 in that int, and the test expects money[1] to be 1200. To show the rest of the inventory packet still parses the same way, I also check that the panel is Inventory, that there are three tabs, and that tab 1 holds one entry. Those are the same facts the main test relies on, so they are safe to repeat here.

The second new case sends the slots with hunger 75. The current helper would put 40 in the hunger byte of every animal. The new call puts 75 there, so the cow at index 1 should read 75, and there should still be four items. I then send the slots again with hunger 10. The existing test already states that sending the same animal count reuses the sprite objects, so the cow should be the same object afterwards. This case shows the reuse depends on the count and not on the rest of the animal fields.

I deliberately do not assert the cow's hunger after that second packet. Whether a reused sprite takes over the new hunger depends on how the dispatcher updates sprites it keeps, and that still has to be checked before anyone pins it down. The existing comment says only that an update with as many animals keeps them where they walk. Saying more would be guessing.

The third new case covers the other direction of a type 75 transfer. The current test only sends a negative gold change. It goes from 100 down to 70, with a farm account of 530 replacing 500. The new case opens the farm with 250, sets gold to 100, and sends a change of +25 with a new farm account of 0. If the gold change is added and the account is replaced, as the existing comment says, gold becomes 125 and money[1] becomes 0, and the same success text appears. A zero account is the edge worth pinning: an implementation that ignored a zero, or kept the old amount, would leave 250 and fail here. An amount that simply added would give 250 as well, which also differs from 0.

Byte ranges matter for the hunger. It is written with writeByte, so 75 and 10 stay well inside the positive range of a signed byte. That avoids any question of whether the reader treats the byte as signed. The farm account is a full int, so 1200 and 0 need no care.

Beyond the two helpers and their comments, nothing else changes. The test methods that exist today keep calling openFarm() and sendSlots() with no arguments. The two helpers remain private, so no other file can depend on their signatures. Overloading by an int parameter keeps the old names usable.

There are six places to touch. The openFarm javadoc and signature become a delegating no-argument form plus the parameterised form. The farm account write becomes out.writeInt(farmAccount). The sendSlots javadoc, signature and packet comment become the same pair. The hunger write becomes out.writeByte(hunger). Then there are two insertion points for the new tests: one after the slots test, holding the account and hunger cases, and one after the existing transfer test, holding the gain case.

To sum up the values: openFarm() still yields 500 in money[1] and sendSlots() still yields hunger 40 on the cow. openFarm(1200) is expected to yield 1200, and sendSlots(75) is expected to yield 75. A transfer of +25 with account 0, after opening with 250 and starting from gold 100, is expected to yield gold 125 and account 0.

@@ -38,11 +38,18 @@
 	}
 
 	/**
+	 * A farm open as {@link #openFarm(int)} opens it, with 500 on the farm account.
+	 */
+	private void openFarm() throws Exception {
+		openFarm(500);
+	}
+
+	/**
 	 * A farm open, with the listener in place: the route (the feeding points at x 200, y 160 and
-	 * 180) and the inventory the player asked for (two produce, a seed, a tool; 500 on the farm
-	 * account).
-	 */
-	private void openFarm() throws Exception {
+	 * 180) and the inventory the player asked for (two produce, a seed, a tool; the given amount
+	 * on the farm account).
+	 */
+	private void openFarm(int farmAccount) throws Exception {
 		Emulator.start();
 		new GameMidlet();
 		ClientState.reset();
@@ -68,18 +75,25 @@
 		out.writeByte(20);
 		out.writeShort(3);
 		// This int becomes the farm account, money[1].
-		out.writeInt(500);
+		out.writeInt(farmAccount);
 		out.writeByte(1);
 		out.writeByte(1);
 		send(60);
 	}
 
 	/**
+	 * Slots as {@link #sendSlots(int)} sends them, every animal with hunger 40.
+	 */
+	private void sendSlots() throws Exception {
+		sendSlots(40);
+	}
+
+	/**
 	 * Slots: plot 2 planted, one empty entry; animals: a bee, a cow, a pig, the dog.
 	 */
-	private void sendSlots() throws Exception {
+	private void sendSlots(int hunger) throws Exception {
 		// Type 61: an int, the plot entries, then a count of four animals, each a kind byte from
-		// 50 to 53, an id, and hunger 40 among its fields.
+		// 50 to 53, an id, and the given hunger among its fields.
 		begin().writeInt(0);
 		out.writeByte(2);
 		out.writeByte(2);
@@ -97,7 +111,7 @@
 			out.writeInt(i);
 			out.writeByte(1);
 			out.writeByte(0);
-			out.writeByte(40);
+			out.writeByte(hunger);
 			out.writeBoolean(true);
 			out.writeBoolean(false);
 			out.writeBoolean(false);
@@ -132,6 +146,28 @@
 	}
 
 	@Test
+	public void aFarmOpenedWithAnotherAccountShowsThatAccount() throws Exception {
+		// The farm account comes from the inventory packet, not from a default of 500.
+		openFarm(1200);
+		assertEquals(1200, GameMidlet.instance.money[1]);
+		assertTrue(GameCanvas.getPanel() == Inventory.get());
+		assertEquals(3, Inventory.get().slots.length);
+		assertEquals(1, Inventory.get().slots[1].size());
+	}
+
+	@Test
+	public void theHungerInTheSlotsReachesTheAnimals() throws Exception {
+		openFarm();
+		sendSlots(75);
+		assertEquals(4, GameResources.items.size());
+		assertEquals(75, ((Sprite) GameResources.items.elementAt(1)).hunger);
+		Sprite cow = (Sprite) GameResources.items.elementAt(1);
+		// The reuse rests on the animal count, so other hunger values keep the same cow.
+		sendSlots(10);
+		assertTrue(cow == GameResources.items.elementAt(1));
+	}
+
+	@Test
 	public void sellAllEmptiesTheProduceTab() throws Exception {
 		openFarm();
 		new SellAllAction(GameResources.get()).perform();
@@ -179,6 +215,20 @@
 	}
 
 	@Test
+	public void aTransferThatAddsGoldCanEmptyTheFarmAccount() throws Exception {
+		openFarm(250);
+		GameMidlet.getSession().gold = 100;
+		// Type 75: a gold change of 25 takes gold from 100 to 125, and 0 replaces the farm
+		// account of 250.
+		begin().writeInt(25);
+		out.writeInt(0);
+		send(75);
+		assertEquals(125, GameMidlet.getSession().gold);
+		assertEquals(0, GameMidlet.instance.money[1]);
+		assertEquals("Đã chuyển tiền thành công.", GameCanvas.getDialogText());
+	}
+
+	@Test
 	public void aTopUpWhoseSmsIsRefusedSaysSo() throws Exception {
 		Emulator.start();
 		new GameMidlet();
